The verification-code countdowns on the register and forget-password forms stop ticking as soon as the user steps back to the login form. If a user leaves register with 30 seconds left and wanders around login for a minute, coming back still shows 30, and they must wait another 30 seconds for a code they were entitled to long ago. The same happens when the dialogs are dismissed. The countdowns should follow real elapsed time while their form is closed or hidden, so that returning to a form shows the time that is really left, or none.

Right now each countdown is only a field that its timer task decrements once a second. `resendCountdown` is counted down by `ResendTimerTask`, and `forgetCountdown` by `ForgetResendTimerTask`. Whenever the user leaves a form, the manager clears the tick callback and cancels the timer. This happens in `backToLoginFromRegister` and `backToLoginFromForget`, in `dismissLogin`, and in `dismissAll`. The field keeps whatever value it had at that moment. The javadoc on `backToLoginFromRegister` even says so: leave at 30, the count stays frozen at 30, and a later `StartResend` resumes from 30 because 30 is above 5.

That freezing is the weakness. The countdown only exists to space out code requests in real time. Time spent on the login form counts just as much as time spent looking at the register form.

The register form reads `resendCountdown` directly when it is built, checking whether it is above 0. The forget form reads `getForgetCountdown()`. So whatever the field holds when the form opens is what the user sees. `RegisterClickListener` also allows a resend only when the field is 0 or below. A stale value therefore both displays wrong and blocks the button.

I could keep the timers running after the user leaves, with only the callback nulled. The tasks already skip `onTick` when the callback is null, so this would look simple. But it leaves a background `Timer` thread alive after `dismissAll` at the end of a login, which is exactly what `dismissAll` is trying to stop. It would also mean `dismissLogin` and the back methods stop cancelling timers, which changes their documented behaviour more than needed.

Instead I will turn the frozen value into a deadline at the moment the timer is stopped. A deadline is one `long` per countdown, measured on `SystemClock.elapsedRealtime()`. That clock keeps going during deep sleep and is not affected when the user changes the wall clock. When a form is about to be shown again, or a countdown restarts, I recompute the remaining seconds from that deadline.

Stopping goes through two private helpers, `pauseResend` and `pauseForget`. Each one clears the callback, cancels the timer, and records the deadline if the count is above 0. It records the deadline only if none is recorded yet. This matters because pausing can happen twice in a row, for example `backToLoginFromRegister` followed later by `dismissAll`. On the second call the field still holds the old frozen value, and overwriting the deadline from it would throw away the time already elapsed.

The helpers keep the existing order: the callback is cleared before its timer is cancelled. I deliberately do not null `resendTimer` or `forgetResendTimer` after cancelling. The existing stop paths never did, and the timer tasks cancel the timer themselves when they reach 0, probably through those same fields. I do not want to race an in-flight tick into a null.

Catching up is the mirror image, in `catchUpResend` and `catchUpForget`. If a deadline is recorded, the field becomes the seconds left, rounded up, so that 0.4 s left still reads as 1. Once that reaches 0, the deadline is cleared. While the user sits on the reopened form without a running timer, I leave the deadline in place. If I cleared it there, the time spent on that form would be frozen again by the next pause.

Only `StartResend` and `StartForgetResend` clear the deadline unconditionally. A running timer then owns the count again, and the next pause records a fresh deadline from the live value. Both start methods catch up before applying their existing rule, so the rule "above 5 resumes, 5 or below restarts at 60" now applies to the real remaining time.

The catch-up calls go where the forms read the count. In `showRegister`, it runs before `new Q1RegisterView(context)`, because the view checks `resendCountdown` at construction. In `showForgetPwd`, it runs before the forget view is built. `getForgetCountdown()` also catches up, so any reader of the forget count gets the real value. Catching up while a timer is running is a no-op, because the deadline is 0 then.

`showLogin` and `showAutoLogin` already reset both counts to 0 for a new login. They now also clear both deadlines. Otherwise a leftover deadline from an earlier session would push the count back up on the next catch-up.

Two examples make the behaviour concrete. The user leaves register with `resendCountdown` at 30 and reopens it 12 seconds later. Under the present lines, the register view sees 30 and a resend resumes from 30. Under the new lines, the deadline was set 30 000 ms ahead. At 12 000 ms, `secondsUntil` gives 18, the view sees 18, and `StartResend` resumes from 18 because 18 is above 5. If the user instead returns after 40 seconds, the present code still shows 30. The new code gives 0, clears the deadline, and the view sees nothing to wait for, so `RegisterClickListener` allows a resend straight away.

There is one edge case near the boundary. Returning after 27 seconds leaves 3, and `StartResend` then restarts at 60, exactly as a live count of 3 would today.

Callers see the difference only in the counts that forms read after a pause. Method signatures, field names, the tasks' access to `resendCountdown`, `resendTimer` and the callbacks, and the loading dialog handling all stay as they are. The javadocs on `resendCountdown`, `dismissAll`, `backToLoginFromRegister` and `StartResend` currently describe frozen counts, so I correct them. The change needs one new import, `android.os.SystemClock`.

A test should pin down a few things. Pausing at 30 and catching up after 12 s of injected clock yields 18. Catching up past the deadline yields 0 and clears it. A second pause does not move an existing deadline. `showLogin` wipes both the counts and the deadlines. `StartResend` after a catch-up to 3 still restarts at 60.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -48,10 +49,20 @@
 	private Dialog autoLoginDialog;
 	/**
 	 * Seconds left before a new code may be requested. showLogin and showAutoLogin reset it to 0,
-	 * and RegisterClickListener allows a resend only at 0 or below.
+	 * and RegisterClickListener allows a resend only at 0 or below. While its timer is stopped the
+	 * value is brought up to date from resendDeadline before the register form reads it.
 	 */
 	public int resendCountdown = 0;
 	int forgetCountdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the stopped register countdown reaches 0, or 0 while
+	 * its timer is running or nothing is left to wait for.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Same as resendDeadline, for the forget-password countdown.
+	 */
+	private long forgetDeadline = 0;
 	/**
 	 * Set by startRecharge; while it is true, createDialog attaches new dialogs to the recharge
 	 * activity instead of the game activity.
@@ -128,6 +139,8 @@
 			// StartForgetResend starts from a full 60.
 			resendCountdown = 0;
 			forgetCountdown = 0;
+			resendDeadline = 0;
+			forgetDeadline = 0;
 			this.activity = activity;
 			this.context = context;
 			loginDialog = this.createDialog(new Q1LoginView(this.context), false, false);
@@ -153,6 +166,9 @@
 			// same dialog again.
 			if (loginDialog != null)
 				loginDialog.hide();
+			// The register view reads resendCountdown when it is built, so the time spent away
+			// from the form is counted first.
+			catchUpResend();
 			registerDialog = this.createDialog(new Q1RegisterView(context), false, false);
 		}
 	}
@@ -161,6 +177,8 @@
 		if (autoLoginDialog == null) {
 			resendCountdown = 0;
 			forgetCountdown = 0;
+			resendDeadline = 0;
+			forgetDeadline = 0;
 			this.activity = activity;
 			this.context = context;
 			autoLoginView = new Q1AutoLoginView(this.context);
@@ -200,6 +218,7 @@
 		if (forgetPwdDialog == null) {
 			if (loginDialog != null)
 				loginDialog.hide();
+			catchUpForget();
 			forgetPwdDialog = createDialog(new Q1ForgetpwdView(context), false, false);
 		}
 	}
@@ -212,20 +231,14 @@
 	}
 
 	/**
-	 * Stops both countdown timers and closes every form dialog, including hidden ones. The tick
-	 * callbacks are cleared before the timers are cancelled; the tasks read those fields on each
-	 * run and skip onTick when they are null. The loading dialog and the countdown values are left
-	 * as they are.
+	 * Stops both countdown timers and closes every form dialog, including hidden ones. Each tick
+	 * callback is cleared before its timer is cancelled; the tasks read those fields on each run
+	 * and skip onTick when they are null. The loading dialog is left as it is, and the countdowns
+	 * keep running against the clock until a form reads them again.
 	 */
 	public final void dismissAll() {
-		resendCallBack = null;
-		forgetResendCallBack = null;
-		if (resendTimer != null) {
-			resendTimer.cancel();
-		}
-		if (forgetResendTimer != null) {
-			forgetResendTimer.cancel();
-		}
+		pauseResend();
+		pauseForget();
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		}
@@ -257,14 +270,8 @@
 		if (loginDialog.isShowing()) {
 			loginDialog.dismiss();
 			loginDialog = null;
-			resendCallBack = null;
-			if (resendTimer != null) {
-				resendTimer.cancel();
-			}
-			forgetResendCallBack = null;
-			if (forgetResendTimer != null) {
-				forgetResendTimer.cancel();
-			}
+			pauseResend();
+			pauseForget();
 		}
 	}
 
@@ -287,14 +294,12 @@
 	}
 
 	/**
-	 * Stops the register timer but keeps resendCountdown. For example, if the user leaves at 30,
-	 * the count stays frozen at 30, and a later StartResend resumes from 30 because 30 is above 5.
+	 * Stops the register timer but lets the countdown keep running against the clock. For example,
+	 * if the user leaves at 30 and comes back 12 seconds later, the register form sees 18 and a
+	 * later StartResend resumes from 18 because 18 is above 5; after 30 seconds or more it sees 0.
 	 */
 	public final void backToLoginFromRegister() {
-		resendCallBack = null;
-		if (resendTimer != null) {
-			resendTimer.cancel();
-		}
+		pauseResend();
 		if (loginDialog != null)
 			loginDialog.show();
 		registerDialog.dismiss();
@@ -313,10 +318,7 @@
 	}
 
 	public final void backToLoginFromForget() {
-		forgetResendCallBack = null;
-		if (forgetResendTimer != null) {
-			forgetResendTimer.cancel();
-		}
+		pauseForget();
 		if (loginDialog != null)
 			loginDialog.show();
 		forgetPwdDialog.dismiss();
@@ -324,12 +326,16 @@
 	}
 
 	/**
-	 * A countdown above 5 resumes; one at 5 or below restarts at 60. The old timer is cancelled so
-	 * that only one task decrements the counter. With delay 0 and period 1000, the first tick runs
-	 * at once, so 60 becomes 59 immediately and reaches 0 on the 60th tick, about 59 seconds
-	 * later, when the task cancels the timer.
+	 * The countdown is first brought up to date with the time spent while its timer was stopped.
+	 * A countdown above 5 then resumes; one at 5 or below restarts at 60. The old timer is
+	 * cancelled so that only one task decrements the counter. With delay 0 and period 1000, the
+	 * first tick runs at once, so 60 becomes 59 immediately and reaches 0 on the 60th tick, about
+	 * 59 seconds later, when the task cancels the timer.
 	 */
 	public final void StartResend(TickCallBack callBack) {
+		catchUpResend();
+		// From here the timer owns the count again; the next pause records a fresh deadline.
+		resendDeadline = 0;
 		if (resendCountdown <= 5)
 			resendCountdown = 60;
 		resendCallBack = callBack;
@@ -347,6 +353,8 @@
 	 * callback.
 	 */
 	public final void StartForgetResend(TickCallBack callBack) {
+		catchUpForget();
+		forgetDeadline = 0;
 		if (forgetCountdown <= 5)
 			forgetCountdown = 60;
 		forgetResendCallBack = callBack;
@@ -359,7 +367,61 @@
 		forgetResendTimer.schedule(task, 0, 1000);
 	}
 
+	/**
+	 * Clears the register tick callback, cancels its timer and, when seconds are left and no
+	 * deadline is recorded yet, remembers when the countdown will reach 0. A deadline that is
+	 * already recorded is kept, so stopping twice loses no elapsed time.
+	 */
+	private void pauseResend() {
+		resendCallBack = null;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (resendDeadline == 0 && resendCountdown > 0)
+			resendDeadline = SystemClock.elapsedRealtime() + resendCountdown * 1000L;
+	}
+
+	private void pauseForget() {
+		forgetResendCallBack = null;
+		if (forgetResendTimer != null) {
+			forgetResendTimer.cancel();
+		}
+		if (forgetDeadline == 0 && forgetCountdown > 0)
+			forgetDeadline = SystemClock.elapsedRealtime() + forgetCountdown * 1000L;
+	}
+
+	/**
+	 * Sets resendCountdown to the seconds left before the recorded deadline; the deadline is
+	 * dropped once nothing is left. Does nothing while the timer is running.
+	 */
+	private void catchUpResend() {
+		if (resendDeadline == 0)
+			return;
+		resendCountdown = secondsUntil(resendDeadline);
+		if (resendCountdown == 0)
+			resendDeadline = 0;
+	}
+
+	private void catchUpForget() {
+		if (forgetDeadline == 0)
+			return;
+		forgetCountdown = secondsUntil(forgetDeadline);
+		if (forgetCountdown == 0)
+			forgetDeadline = 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the given elapsedRealtime deadline, or 0 once it has passed.
+	 */
+	private static int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
 	public final int getForgetCountdown() {
+		catchUpForget();
 		return this.forgetCountdown;
 	}
 }
